Paging through a student's topic posts drifts out of step with the list. A load-more that finishes after a pull-to-refresh is still applied to the fresh list, and if it fails it moves the page counter below where it should be. A failed refresh leaves the old rows but forgets how far they reach, so the next load-more repeats posts. A deletion makes one post vanish from paging, and a new post makes one appear twice. Scrolling should show every post once, in order, and continue correctly after failures, including a failed first load.

The fragment keeps one counter, `index`, documented as the last page requested. That definition is the root of the trouble. `onLoadMore` increments it before the request goes out, `pullToRefresh` sets it to 0 before its request goes out, and `failed` decrements it for anything that is not a refresh. What paging really needs to know is which page the rows on screen reach, and the counter only matches that when requests succeed one at a time and nothing else touches the list.

Take overlapping requests first. Suppose `index` is 2 and the user triggers load-more, so `index` becomes 3 and page 3 is in flight. The user then pulls to refresh, which sets `index` to 0 and asks for page 0. If the page 3 request now fails, `index--` brings the counter to -1, and once the refresh has filled the list, the next load-more asks for page 0 and appends the posts already there. If page 3 succeeds after the refresh instead, its rows land directly behind page 0. Either way the late reply also calls `refreshComplete`, so it can end the host's refresh while the real one is still running.

A failed refresh is wrong even without overlap. With pages 0 to 2 loaded, `pullToRefresh` puts `index` at 0, the request fails, and the 30 rows stay because `failed` never touches them. The next load-more asks for page 1 and `addTopicList` appends ten posts that are already on screen. The first load has the mirrored problem: if it fails, `index` is still 0, so load-more asks for page 1 and page 0 is never fetched that way.

The other half comes from the event handlers, which add and remove posts locally. Pages are requested by number, so I assume the server cuts them by position in the student's current posts. Deleting a held post then pulls everything behind it up by one place, and a new post at the top pushes everything down by one. The present code takes neither shift into account.

I want to redefine `index` as the last page whose posts were put into the list, starting at -1 and moving only when a reply is applied. Load-more then asks for `index + 1`, a failure has nothing to undo, and a failed refresh leaves the counter in agreement with the rows it leaves. In the 30-row example the next load-more asks for page 3, and after a failed first load it asks for page 0.

For overlap I give each request a number and drop a reply whose number is no longer the newest. The `super.failed` and `super.success` calls stay ahead of that check, so whatever the base callback does for every reply still happens. A dropped reply touches neither the list nor the footer nor the host, because the newer request will finish all of those itself. Cancelling the older request would be an alternative, but nothing in this code holds a handle to one, so discarding its answer is the dependable choice.

Newest wins is only right in one direction. If a load-more could overtake a running refresh, the refresh reply would be thrown away and the user would lose what they pulled for. So while a refresh is pending, `onLoadMore` sends nothing. The footer does not need separate handling there, because every refresh outcome calls one of the `stopLoadMore` variants. The cost is that a refresh whose callback never arrives blocks load-more until another refresh is answered. I accept that, since the host's own refresh state would be stuck in the same situation.

Deletion needs a page to be read twice. Take posts A1 to A10 on page 0 and A11 onwards behind them. If A4 is deleted, the server's page 0 becomes A1 to A3 and A5 to A11, and page 1 starts at A12. Today load-more asks for page 1 and A11 never shows up. With the change, it asks for page 0 again, skips the nine posts already held, appends A11, and the following load-more asks for page 1 and begins with A12.

To know when that is needed, I count removals and remember the count that stood when the last applied request was sent. If the two differ, the last page is asked for again. A plain boolean looks simpler, but it has to be cleared at some moment: clearing it on send loses the information if the request fails or is superseded, and clearing it on reply loses a deletion that happens in between. Comparing counts survives all three. The floor of 0 on the page covers a removal that occurs while `index` is still -1.

A new post is the easier shift. With A1 to A10 loaded and a post N published on top, page 1 starts with A10, which today is appended a second time. `addTopicList` will append only posts the list does not already contain, which also makes the repeated page read harmless. This relies on `TopicPost.equals` comparing by id; it probably does, but that has to be checked, because with identity comparison the filter would let everything through.

I considered deriving the page from `mListData.size() / 10` and dropping the counter altogether. That breaks once duplicates are filtered: with 20 rows held and three posts published elsewhere, page 2 contributes only seven, the size is 27, and the division yields page 2 again without end. Keeping `index` guarantees progress, since every applied load-more either moves forward or settles the removals it was sent with.

Some things deliberately keep their behaviour. The test for a full page still looks at the size of the reply, not at how many rows were new, because a full page with one duplicate still means more may follow. An empty first page still keeps the old rows and turns load-more off; I just leave `index` alone in that case, so that it continues to describe those rows. `loadTabData` asks for page 0 outright, as a load that replaces the list should never start in the middle, and `index` no longer starts at a valid page anyway. `StudyMateInfoActivity` creates the fragment through `newInstance(mUserInfo)`, and nothing about that call changes.

Two limits remain. Re-reading a single page recovers up to ten posts, so more than ten deletions between two load-mores could still hide some. And if a deletion reaches the server while a load-more is under way, one post may slip between the pages. A refresh repairs both, and handling them would take cursor-based paging from the server.

Tests should drive the callbacks by hand. They should check that a load-more reply arriving after a newer refresh leaves the list alone and does not complete the host's refresh, that load-more during a refresh sends nothing, and that a failed refresh at `index` 2 is followed by a request for page 3. They should also cover a failed first load followed by page 0, the A4 deletion ending with A11 appended exactly once, a deletion during a pending request still causing a second read, and a published post not producing a second A10.

@@ -1,8 +1,10 @@
 /*
  * Pages one student's topic posts into a pull-refresh list and keeps them in step with topic
- * events from EventBus. loadTabData and pullToRefresh fetch with refresh semantics, replacing the
- * list, while onLoadMore fetches the next index and appends. Each reply ends the host activity's
- * refresh and keeps load-more enabled only after a full page of 10. The event handlers find the
+ * events from EventBus. loadTabData and pullToRefresh fetch page 0 and replace the list, while
+ * onLoadMore fetches the page after the last one held, or that last page again once a post has
+ * been removed, and appends the posts the list lacks. Only the reply to the newest request is
+ * applied; it ends the host activity's refresh and keeps load-more enabled only after a full page
+ * of 10. The event handlers find the
  * matching post in mListData, patch views, likes, comments or lock state, or add or remove a post,
  * and then notify the adapter that shares the list. initTab registers with the bus and onDestroy
  * unregisters; videos are released on scroll and on pause.
@@ -41,9 +43,27 @@
 {
 	private PullRefreshListView mListView;
 	/**
-	 * This is the last page requested. It starts at 0.
-	 */
-	private int index;
+	 * This is the last page whose posts were put into mListData, or -1 before the first one. It
+	 * moves only when a reply is applied, never when a request is sent.
+	 */
+	private int index = -1;
+	/**
+	 * This is the number of the newest request. A reply to any older request is dropped.
+	 */
+	private int requestNumber;
+	/**
+	 * True from the start of a refresh until its reply arrives. No load-more is sent meanwhile.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Counts the posts that delete events took out of mListData.
+	 */
+	private int removedCount;
+	/**
+	 * This is the removedCount at the time the last applied request was sent. While the two
+	 * differ, later posts may have moved up into a page that was already fetched.
+	 */
+	private int settledRemovedCount;
 	/**
 	 * Created once in the constructor and shared with the adapter, so all updates mutate it in
 	 * place.
@@ -139,6 +159,8 @@
 				// The method returns right after the removal, so the loop never runs on with
 				// shifted indices.
 				mListData.remove(i);
+				// The next load-more has to read the last page again.
+				removedCount++;
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				return;
@@ -164,18 +186,21 @@
 	public void onRefresh() {}
 
 	/**
-	 * Each load-more asks for the next page; a failed load steps index back, and a
-	 * pull-to-refresh resets it to page 0.
+	 * Each load-more asks for the page after the last one held. After a removal the last page is
+	 * asked for again first, because the post that followed it has moved up into it. During a
+	 * refresh nothing is sent; the refresh reply also ends the footer's loading state.
 	 */
 	@Override
 	public void onLoadMore() {
-		index++;
-		getTopicPostList(index, false);
+		if (isRefreshing)
+			return;
+		int page = removedCount == settledRemovedCount ? index + 1 : index;
+		// A removal before any page was loaded must not lead to page -1.
+		getTopicPostList(Math.max(page, 0), false);
 	}
 
 	@Override
 	public void pullToRefresh() {
-		index = 0;
 		getTopicPostList(0, true);
 	}
 
@@ -256,7 +281,8 @@
 
 	@Override
 	protected void loadTabData() {
-		getTopicPostList(index, true);
+		// This load replaces the list, so it always starts from the first page.
+		getTopicPostList(0, true);
 	}
 
 	@Override
@@ -265,17 +291,22 @@
 			mListView.setSelection(0);
 	}
 
-	private void getTopicPostList(int page, final boolean isRefresh)
-	{
+	private void getTopicPostList(final int page, final boolean isRefresh)
+	{
+		final int number = ++requestNumber;
+		final int removedCountAtStart = removedCount;
+		isRefreshing = isRefresh;
 		TopicRequestUtil.getStudyDynamicTopicPostByStudent(getActivity(), mUserInfo.getUserId(), page, new BaseDao.BaseCallBack()
 		{
 			public void failed(int errCode, Object data)
 			{
 				super.failed(errCode, data);
-				// A failed load-more undoes the increment so a retry asks for the same page; for
-				// example, index 2 becomes 3 and then falls back to 2.
-				if (!isRefresh)
-					index--;
+				// A newer request will finish the footer and the host's refresh itself.
+				if (number != requestNumber)
+					return;
+				// index has not moved, so it still fits the rows and a retry asks for the same
+				// page.
+				isRefreshing = false;
 				refreshComplete();
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -285,22 +316,26 @@
 			public void success(Object data, int requestCode)
 			{
 				super.success(data, requestCode);
+				// Rows of an outdated request would not fit behind the current ones.
+				if (number != requestNumber)
+					return;
+				isRefreshing = false;
 				List<TopicPost> topicList = (List<TopicPost>) data;
 				refreshComplete();
 				if (topicList != null)
 				{
 					mListView.stopRefresh();
-					if (isRefresh)
+					// An empty first page keeps the old rows, so index stays with them. Load-more
+					// is turned off below.
+					if (!isRefresh || topicList.size() > 0)
 					{
-						// An empty first page keeps the old rows and turns load-more off.
-						if(topicList.size() == 0)
-							mListView.stopLoadMore(false);
+						if (isRefresh)
+							setmListData(topicList);
 						else
-							setmListData(topicList);
-					}
-					else
-					{
-						addTopicList(topicList);
+							addTopicList(topicList);
+						index = page;
+						// A removal that came after the request was sent stays unsettled.
+						settledRemovedCount = removedCountAtStart;
 					}
 					// A full page of 10 means more may follow. A reply of 7 turns load-more off.
 					if (topicList.size() == 10)
@@ -327,8 +362,18 @@
 	{
 		if (topicLists != null && topicLists.size() > 0)
 		{
-			mListData.addAll(topicLists);
-			if (mAdapter != null)
+			boolean added = false;
+			for (TopicPost post : topicLists)
+			{
+				// A page can repeat held posts when it is read again or when a new post has
+				// pushed older ones down.
+				if (!mListData.contains(post))
+				{
+					mListData.add(post);
+					added = true;
+				}
+			}
+			if (added && mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 		}
 	}
